When someone ticks or unticks a colleague while picking group members, the only way to show the new state is to rebind the whole row. That sets the department line, name and post again and asks for the avatar again, although only the check mark and the clickability have changed. On a long colleague list this is wasted work and can make avatars flicker.

Let the screen refresh just the membership and selection state, either for all rows or for one colleague wherever that colleague appears in the list. Full binding must keep showing what it shows today.

The adapter keeps no selection of its own. As the header comment says, memberAccounts and selectedIds are static collections of ImGroupAddColleagueActivity, and the adapter only reads them in convert(). A change to either collection is therefore invisible until a row is bound again, and convert() is the only binding there is.

That single method mixes two kinds of content. The department line, the avatar, the name and the post come from the bean and do not change while the user is choosing people. The mark in member_select and the clickability of group_click depend on the static collections and change with every tap. Because both live in one body, a tap that alters one icon also goes through the Glide request with its error drawable and the two setText calls. Glide will often answer from memory, but the request is still restarted, and a full item change also normally goes through RecyclerView's change animation, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder that is on screen is then reused for a partial bind. BaseQuickAdapter passes such a bind to a three-argument convert(), whose default body does nothing. So sending a payload today would leave the row untouched, and the adapter has to take part. I override that method and let it redraw only the selection state when the payload is PAYLOAD_SELECTION. Any other payload keeps having no effect, as it does with the inherited method.

To share the logic I split convert() at the natural seam. The avatar and the two texts move ahead of the membership check, convert() ends with a call to bindSelection(), and the membership and selection branches become the body of that method, together with the lookup of member_select. The views involved are separate, so setting the avatar before the check mark instead of after it gives the same finished row. Both the full and the partial path then run the same rules, which matters because an existing member has to stay non-clickable after a partial refresh too.

I considered leaving the notification to the activity and exposing only the payload constant. That would make the caller know about payloads and about the offset that header views add to positions. Two refreshSelection() methods on the adapter are easier to use correctly. I also considered remembering the last avatar per row and skipping the load when it is unchanged, but that adds state to every holder and still repeats the rest of the binding.

The version for one colleague compares user ids and does not take a position. Rows can carry a department name, so the same person can probably turn up under more than one department. Suppose a colleague with id 7 sits at data indexes 1 and 4, there are no header views, and the activity adds 7 to selectedIds. Today, notifying position 1 runs the whole of convert() for that row, including the avatar load, while the row at index 4 keeps its check_box_unselected image until something rebinds it. With the new method, positions 1 and 4 are both notified with the payload, and each runs only bindSelection(). With one header view the notified positions become 2 and 5, because getHeaderLayoutCount() is added.

The edge cases are mostly settled by RecyclerView itself. If a full change is pending for the same row, the payload list arrives empty and the normal convert() runs, so nothing is lost. A row without a bound holder gets a full bind when it scrolls in and reads the collections at that moment. With an empty data list the refresh of all rows covers zero items, and the single version finds no match. I use Objects.equals for the ids so the comparison holds whether the id is a primitive or an object.

Existing callers are not affected by the additions: the activity builds the adapter with new GroupColleagueAdapter(allList), and that constructor keeps its signature. Its current notifications carry on working as full binds. To benefit, it has to call refreshSelection() after it changes a collection, and how it notifies at present still has to be checked. The header comment must say this too, since its claim about convert() alone stops being accurate.

A test should bind a row, change selectedIds, and deliver the selection payload, then check that the mark changes while the name, post and avatar views are not set again. It should also cover an account in memberAccounts remaining non-clickable on both paths, an unknown payload changing nothing, and an observer receiving a notification for each of two rows with the same id and none for the others.

@@ -2,8 +2,9 @@
  * Binds colleagues for group-chat member selection into imaddmember_ltem rows, using the list
  * passed to the constructor. Membership and selection live in static collections of
  * ImGroupAddColleagueActivity: memberAccounts holds IM accounts already in the group, and
- * selectedIds holds chosen user ids. The adapter only reads them in convert(), so rows must be
- * rebound after the activity changes either collection.
+ * selectedIds holds chosen user ids. The adapter only reads them while binding, so after the
+ * activity changes either collection it must call refreshSelection(), which redraws just that
+ * state, or rebind the rows in full.
  */
 package app.adapter;
 
@@ -24,11 +25,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创建群聊选择同事
  */
 public class GroupColleagueAdapter extends BaseQuickAdapter<ImGroupColleagueBean.DataBean.UsersBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload of a rebind that only redraws the membership and selection state of a row.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public GroupColleagueAdapter(List<ImGroupColleagueBean.DataBean.UsersBean> data) {
         super(R.layout.imaddmember_ltem, data);
@@ -38,7 +43,6 @@
     public void convert(@NonNull BaseViewHolder helper, ImGroupColleagueBean.DataBean.UsersBean item) {
         ImageView img = helper.findView(R.id.member_img);
         TextView post= helper.findView(R.id.member_firmpost);
-        ImageView multi= helper.findView(R.id.member_select);
         // Only rows flagged as first show the department name; all other rows hide it.
         if(item.isFirst()){
             post.setVisibility(View.VISIBLE);
@@ -46,6 +50,22 @@
         }else {
             post.setVisibility(View.GONE);
         }
+        // Falls back to the default user icon when the avatar fails to load.
+        Glide.
+                with(getContext()).
+                load(item.getAvatar()).
+                error(R.drawable.core_default_user_icon_light).
+                into(img);
+        helper.setText(R.id.member_name, item.getRealName());
+        helper.setText(R.id.member_post, item.getPostName());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * 绑定群成员及选中状态
+     */
+    private void bindSelection(BaseViewHolder helper, ImGroupColleagueBean.DataBean.UsersBean item) {
+        ImageView multi= helper.findView(R.id.member_select);
         ConstraintLayout relativeLayout=helper.findView(R.id.group_click);
         //已是群成员的不能点击
         if(ImGroupAddColleagueActivity.memberAccounts.contains(item.getImAccount())){
@@ -62,14 +82,31 @@
                 multi.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_box_unselected));
             }
         }
-        // Falls back to the default user icon when the avatar fails to load.
-        Glide.
-                with(getContext()).
-                load(item.getAvatar()).
-                error(R.drawable.core_default_user_icon_light).
-                into(img);
-        helper.setText(R.id.member_name, item.getRealName());
-        helper.setText(R.id.member_post, item.getPostName());
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ImGroupColleagueBean.DataBean.UsersBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * 刷新所有行的选中状态
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 刷新某个同事的选中状态, 同一同事可能出现在多行
+     */
+    public void refreshSelection(@NonNull ImGroupColleagueBean.DataBean.UsersBean colleague) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getId(), colleague.getId())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
